The user_wx table can be written through the helper but never read back through it. Every other table has a query method that takes a WHERE condition and returns model objects, but for user_wx a caller has to open the database handle and write its own SELECT, including the column positions. Add a way to fetch matching user_wx rows as OrganRecords. It should behave like the existing user_info and user_bg queries, so a record stored through the helper comes back with the same fields filled. The comments that say nothing reads user_wx need updating too.

The helper manages three tables, and two of them are symmetric. insertUserInfo pairs with queryUserInfo, and insertUserBg pairs with queryUserBg. user_wx only has insertUserWx. The comment on USER_WX_TABLE_NAME says outright that no query method reads it, and the closing comment in insertUserWx says its column pairings are checked only by whatever reads the table elsewhere. So the mapping between OrganRecord fields and user_wx column names exists in one direction only. Any reader has to rebuild it by hand. The program does have code that reaches into the public database field and calls rawQuery on it directly, which is what this gap forces.

The fix is a read method for user_wx built the same way as queryUserBg. It formats a select list from the UserWxColumns constants around the caller's WHERE text, runs it on the cached database handle, and copies each row into a new OrganRecord by cursor position. Following the existing pattern has two advantages. Callers already know how to use it: getDatabase first, then pass a condition. And the index bookkeeping gets the same kind of comments the other two queries carry.

For the select order I follow insertUserWx rather than the CREATE order. The list is _id, wxm, xs, xk, sh, ke, bsh, bke, bg1, bg2, tg1, tg2, dz1 through dz4, wz, lf1, lf2, wf, wj, lq, ww, after the leading rowid. That gives 23 column placeholders, plus the table name and the condition, so String.format gets 25 arguments. Position 0 is rowid and position 1 is _id, which is an alias of rowid because _id is INTEGER PRIMARY KEY. Reading starts at 2, as in the other two queries. From there element is at 2, note1 and note2 at 3 and 4, and the four relations at 5 through 8. The trigrams are at 9 and 10, the stems at 11 and 12, and the branches at 13 through 16. zangOrgan is at 17, fuOrgan and extraOrgan at 18 and 19, direction at 20, season at 21, climate at 22 and taste at 23. Keeping the insert's order makes it easy to check the two methods against each other field by field.

I leave the wjstw, wjstx1, wjstx2, wjstq, wjsts and tgdzp columns out of the select. insertUserWx never writes them, so they hold NULL in every row it creates. OrganRecord has no field that insertUserWx maps to them, so selecting them would only add positions nobody reads. queryUserInfo does select phone and password without copying them, but I don't want to repeat that here. I'll say in the method comment and in the CREATE_USER_WX_SQL comment that these columns are not selected.

I considered a more generic approach that reads columns by name through getColumnIndex, but the file consistently reads by position with a fixed select list. A second style in one class would make the three queries harder to compare. I also considered letting callers pass selection arguments. The existing queries use the condition verbatim with a null argument array, and a new method that differs in that respect would surprise anyone switching between them. This is meant to be the missing third member of an existing family, not a redesign.

The edge cases match the siblings. A where text that matches no row gives an empty ArrayList, because the while loop never runs. A null or malformed condition produces invalid SQL, and rawQuery throws rather than returning an empty list, as in the other two queries. The method dereferences the database field directly, so getDatabase must have been called first, just as for the inserts. The cursor is closed after the loop.

For an example, suppose a fresh database where insertUserWx stored one OrganRecord and returned row id 1. Today, asking the helper for that row is impossible without hand-written SQL. With the new method, queryUserWx("_id = 1") builds "select rowid,_id,wxm,xs,xk,sh,ke,bsh,bke,bg1,bg2,tg1,tg2,dz1,dz2,dz3,dz4,wz,lf1,lf2,wf,wj,lq,ww from user_wx where _id = 1;". It returns a one-element list whose element, note1, stem2, taste and every other mapped field equal what was inserted. queryUserWx("_id = 99") on the same database returns an empty list.

I'm assuming OrganRecord has a public no-argument constructor and String fields, like GuaRecord and HexagramRecord, which this class already creates with new and fills with getString. insertUserWx assigns those fields through ContentValues and the class treats all three tables as string-valued, so this is probably right, but I still need to check it. No new import is needed, because OrganRecord and ArrayList are already imported.

Besides the new method, a few comments become false and must change. The class header should say there is a query per table. The USER_WX_TABLE_NAME comment should say that queryUserWx reads the table back. The tail comment in insertUserWx should point at queryUserWx as the method that must keep the same pairing. Nothing about the schema, versions, onCreate or onUpgrade changes, and no existing method or name is touched, so current callers behave exactly as before.

A test should insert an OrganRecord with every mapped field set to a distinct string and query it back by _id. It should then assert field-for-field equality, which pins each cursor index to the right column. It should also check that a condition matching nothing gives an empty list. Another useful check is that a record with some fields left null comes back with those fields null, since every user_wx data column is nullable.

@@ -2,7 +2,7 @@
  * Keeps three tables of string-valued records in the local SQLite file "usera.db" and copies model
  * objects into and out of them. getInstance builds one shared helper, and getDatabase opens and
  * caches a handle in the public database field. The insert methods copy a model's fields into
- * ContentValues under the column-name constants. The query methods build a SELECT around a
+ * ContentValues under the column-name constants. The query methods, one per table, build a SELECT around a
  * caller's WHERE text and read the cursor back by position. onCreate builds all three tables;
  * onUpgrade adds the ad1..ad6 columns when an older user_info lacks them. Inserts and queries
  * dereference database directly, so getDatabase must run first.
@@ -101,13 +101,13 @@
             ");";
 
     /**
-     * Third table, written only by insertUserWx; no query method reads it.
+     * Third table, written by insertUserWx and read by queryUserWx.
      */
     public final static String USER_WX_TABLE_NAME = "user_wx";
     static final String DROP_USER_WX_SQL = "DROP TABLE IF EXISTS " + USER_WX_TABLE_NAME + ";";
     /**
      * The wjst* and tgdzp columns exist in the table but insertUserWx never sets them, so they
-     * hold NULL in every row it inserts.
+     * hold NULL in every row it inserts, and queryUserWx doesn't select them.
      */
     static final String CREATE_USER_WX_SQL = "CREATE TABLE IF NOT EXISTS " + USER_WX_TABLE_NAME +
             " (" + BaseColumns._ID + " INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL," +
@@ -290,8 +290,8 @@
 
         values.put(UserWxColumns.WW, organRecord.taste);
 
-        // No query in this class reads user_wx back, so these column pairings are checked only by
-        // whatever reads the table elsewhere.
+        // queryUserWx reads these columns back by position, so it must keep the same pairing of
+        // columns to OrganRecord fields.
         return database.insert(USER_WX_TABLE_NAME, "", values);
     }
 
@@ -438,6 +438,63 @@
     }
 
     /**
+     * Returns every user_wx row matching the caller's WHERE text as OrganRecords, or an empty list
+     * when none match. The wjst* and tgdzp columns are not selected, since no record field holds
+     * them.
+     */
+    public ArrayList<OrganRecord> queryUserWx(String where) {
+        // Twenty-three column placeholders plus table and condition make 25 arguments. The select
+        // order follows insertUserWx, which fixes the indices read below.
+        String queryUserWxSql = String.format("select rowid,%s,%s,%s,%s,%s,%s," +
+                        "%s,%s,%s,%s,%s,%s," +
+                        "%s,%s,%s,%s,%s,%s," +
+                        "%s,%s,%s,%s,%s from %s where %s;",
+                BaseColumns._ID, UserWxColumns.WXM, UserWxColumns.XS, UserWxColumns.XK,
+                UserWxColumns.SH, UserWxColumns.KE, UserWxColumns.BSH, UserWxColumns.BKE,
+                UserWxColumns.BG1, UserWxColumns.BG2, UserWxColumns.TG1, UserWxColumns.TG2,
+                UserWxColumns.DZ1, UserWxColumns.DZ2, UserWxColumns.DZ3, UserWxColumns.DZ4,
+                UserWxColumns.WZ, UserWxColumns.LF1, UserWxColumns.LF2, UserWxColumns.WF,
+                UserWxColumns.WJ, UserWxColumns.LQ, UserWxColumns.WW,
+                USER_WX_TABLE_NAME, where);
+
+        Log.d("qsabc", "query sqlc: " + queryUserWxSql);
+        ArrayList<OrganRecord> recordList = new ArrayList<OrganRecord>();
+        // The condition is used verbatim, as in the other two queries.
+        Cursor wxCur = database.rawQuery(queryUserWxSql, null);
+        while (wxCur.moveToNext()) {
+            OrganRecord record = new OrganRecord();
+            // Reading starts at 2 because positions 0 and 1 are rowid and its _id alias.
+            record.element = wxCur.getString(2);
+            record.note1 = wxCur.getString(3);
+            record.note2 = wxCur.getString(4);
+            record.generates = wxCur.getString(5);
+            record.controls = wxCur.getString(6);
+            record.generatedBy = wxCur.getString(7);
+            record.controlledBy = wxCur.getString(8);
+            record.trigram1 = wxCur.getString(9);
+            record.trigram2 = wxCur.getString(10);
+            record.stem1 = wxCur.getString(11);
+            record.stem2 = wxCur.getString(12);
+            record.branch1 = wxCur.getString(13);
+            record.branch2 = wxCur.getString(14);
+            record.branch3 = wxCur.getString(15);
+            record.branch4 = wxCur.getString(16);
+            record.zangOrgan = wxCur.getString(17);
+            record.fuOrgan = wxCur.getString(18);
+            record.extraOrgan = wxCur.getString(19);
+            record.direction = wxCur.getString(20);
+            record.season = wxCur.getString(21);
+            record.climate = wxCur.getString(22);
+            record.taste = wxCur.getString(23);
+
+            recordList.add(record);
+        }
+        wxCur.close();
+
+        return recordList;
+    }
+
+    /**
      * Called by SQLiteOpenHelper only when the file has no schema version yet. Each table is
      * dropped and then recreated, so the column lists in the CREATE constants define the schema of
      * a fresh database.
